When drawing a page preview fails on the event thread during a full rebuild, the error dialog reports only a generic wrapper exception instead of what actually went wrong. An out-of-memory failure there also misses the dedicated out-of-memory message. The real cause should be reported.

A full rebuild in runRebuild makes several blocking `SwingUtilities.invokeAndWait` calls, most importantly the one that runs `owner.refreshCache(pageRow)` for each page that has no saved preview. The comment at the top of that branch says this waiting is there so that page drawing errors are reported from the background thread. However, `invokeAndWait` does not rethrow what the event thread threw. It wraps that throwable in an `InvocationTargetException`. That wrapper lands in the generic `catch (Throwable t)` and is passed as-is to `ErrorReporter.showException(t)`. The user therefore sees the wrapper rather than the real failure. The same applies to an `OutOfMemoryError` raised while drawing a preview on the event thread. The dedicated `OutOfMemoryError` catch never sees it, so the "Out of memory error!" message is skipped.

I want a catch for `InvocationTargetException`, placed between the existing two, that unwraps `getCause()` and reports that cause. If the cause is an `OutOfMemoryError`, it gets the same message the direct out-of-memory catch already uses. It hides the dialog first, like the other catches, so the modal `setVisible` in showDialog returns. I considered unwrapping inside the generic Throwable catch with an instanceof test. A separate catch clause reads more plainly and keeps the existing two clauses untouched. If `getCause()` is null, the wrapper itself is reported, which matches what happens today.

The finally block and the `refreshViews()` call after it are unaffected, so listener reattachment and the view refresh still happen after a failure. refreshModifiedPages calls `refreshCache` directly on the background thread, so its errors are not wrapped and keep going to the existing catches. The new clause needs an import of `java.lang.reflect.InvocationTargetException`. The try block already calls `invokeAndWait`, so catching this checked exception compiles.

For example, suppose `refreshCache(0)` throws a `NullPointerException` on the event thread. Today the user gets an `InvocationTargetException` report. With the new catch, the `NullPointerException` itself is shown. Now suppose it runs out of memory while drawing. Today the report is the generic wrapper. With the new catch, it goes through `showException(cause, "Out of memory error!")`. A test should make `refreshCache` throw and check which throwable reaches the reporter.

@@ -21,6 +21,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -229,6 +230,17 @@
             setVisible(false);
             ErrorReporter.showException(e, "Out of memory error!");
 
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps whatever the event thread threw, e.g. while drawing a page
+            // preview in refreshCache; report that cause instead of the wrapper.
+            setVisible(false);
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            if (cause instanceof OutOfMemoryError) {
+                ErrorReporter.showException(cause, "Out of memory error!");
+            } else {
+                ErrorReporter.showException(cause);
+            }
+
         } catch (Throwable t) {
             setVisible(false);
             ErrorReporter.showException(t);
